The banner ad loader depends on a setup order that nothing enforces. One method fills three callback fields as a side effect, and it has to run before the load starts. The step that shows the ad then takes its ad and its callbacks from fields instead of being given them. Anyone changing the load path has to know that order from comments. Simplify this so that each SDK object is built in one place and handed straight to the step that needs it. Callers, listener events, slot settings and the order of SDK calls must stay as they are.

The loading flow works today, but it is held together by fields. loadSplashAd makes the TTAdNative, builds the AdSlot, calls initListeners, and then passes loadListener to loadBannerExpressAd. initListeners returns nothing; its whole effect is to assign loadListener, interactionListener and dislikeCallback. The comment on those fields has to warn that it must run before loadBannerExpressAd receives loadListener, which is a rule the compiler cannot check.

The same pattern shows up in the success path. The load callback stores list.get(0) in expressAd, copies it to adHolder, and calls attachAdView with no argument. The comment there says the field must be set first because attachAdView reads it and takes no parameter. So the method's real inputs, the ad and two callbacks, are all hidden behind an empty parameter list.

The cause is that fields are used to carry values from one step to the next. loadListener is the clearest case: it is assigned in initListeners and handed on at the end of loadSplashAd, right after initListeners returns. It never needs to outlive that call in this class. The other two callbacks are needed only where attachAdView registers them on the ad. None of the three is data about the adapter, so none needs to be a field.

I split initListeners into three methods that each return one callback: createBannerLoadListener, createBannerInteractionListener and createBannerDislikeCallback. The load callback goes directly into loadBannerExpressAd, and the other two go directly into the setters on the ad. With that, there is no window in which a callback field can still be null, and no ordering comment to maintain. The bodies of the anonymous classes can stay where they are, at the same indentation, which keeps the risk low.

A smaller alternative is to keep the fields, make them final and initialise them once. That suits the interaction and dislike callbacks, but the load callback needs adHolder, which is created on each load, so it cannot be treated the same way. I would end up with two styles for three closely related objects. Methods that return the callback cover all three in one shape, and the cost is two small objects per loaded ad.

attachAdView gets the ad as a parameter named bannerAd. The null check stays, now on the parameter. The expressAd field also stays, because it is what destroyAd works on and, by the class comment, what the callbacks read. For that reason the assignment still has to come before attachAdView: once the view is in the container a show event can arrive, and that callback looks at the field. The comment on the assignment has to give this reason, since the old one stops being true.

The slot is the other object that loadSplashAd assembles inline, and its builder chain takes up much of the method. Moving it into createBannerSlot leaves loadSplashAd as a short sequence: make the native loader, make the slot, start the load with a new callback. The chain itself keeps every setter as it is, and the description of what the slot contains moves to the method that builds it.

The order of calls to the SDK matters more to me than the layout. Under the present lines createAdNative runs first, then the slot is built, then the callbacks are made, then the load starts. Under the new lines createAdNative still runs first, createBannerSlot comes next, and createBannerLoadListener is evaluated as an argument just before the load begins. In attachAdView the interaction listener is still registered before the dislike callback, and both before getExpressAdView.

One thing does move in time. The interaction and dislike callbacks used to be created before the load started, and now they are created when an ad arrives. If a load fails or returns an empty list they are never created at all. Nothing can call them before they are registered on an ad, so neither a caller nor the SDK can tell the difference.

Take a load that returns a list with two ads, X and Y. Today expressAd becomes X, adHolder receives X, and attachAdView reads X back from the field and registers the two stored callbacks on it. With the new lines bannerAd is X, the field and adHolder both receive X, and attachAdView(X) registers two freshly made callbacks. Y is ignored in both cases. If the list holds a single null element, the non-empty branch is still taken, the field and the holder receive null, and attachAdView falls through to its else branch exactly as before.

Now take two overlapping loads, first with container A and then with container B. Today the second call overwrites all three callback fields, so an ad from the first load that arrives late is wired to the callbacks made by the second. Afterwards that late ad gets callbacks of its own. The outcome is the same, because the class comment states that every callback reads the shared adContainer, adListener and expressAd, and both calls belong to the same adapter. The late ad therefore still ends up in container B.

Whether overlapping loads should each keep their own container and listener is a fair question, but answering it would change what callers get, so I leave it alone. The fixedValue and alwaysTrue calls that stood between the callback assignments ignore their results; I keep them next to the callback they precede or follow, so that I am not quietly mixing a second kind of cleanup into this one.

Several comments go stale and have to move with the code. The class comment names initListeners and says it creates three callbacks. The note on expressAd says attachAdView checks that field for null. The remark in loadSplashAd says new callbacks replace the earlier fields. I correct each of them, because a wrong ordering comment is worse than none in a class whose trouble was ordering. Outside the class nothing has to follow: the loader facade only constructs ExpressBannerAd with its three arguments and returns it, and everything I add is private.

A test with a faked SDK should pin down the sequence on the ad: interaction listener set, dislike callback set, view fetched, container cleared, view added. It should also check that a second load on the same adapter puts its view into the second container, and that a list with a null first element adds no view and throws nothing. Those cases cover the paths where passing values directly could differ from reading them out of fields.

@@ -1,10 +1,10 @@
 /*
  * Loads one template banner ad through the TTAdNative SDK into a container supplied by the caller,
  * and passes its load, show, click, render-failure and close events on to a BannerAdListener.
- * loadSplashAd stores the container and the listener, builds an AdSlot with bidding turned on,
- * creates the three SDK callbacks in initListeners and then starts loadBannerExpressAd. When the
- * load callback returns ads, the first one is kept and attachAdView wires its callbacks and puts
- * its view into the container. The show and click callbacks read ecpm data to tag the event
+ * loadSplashAd stores the container and the listener, builds an AdSlot with bidding turned on and
+ * starts loadBannerExpressAd with a new load callback. When that callback returns ads, the first
+ * one is kept and handed to attachAdView, which creates its interaction and dislike callbacks and
+ * puts its view into the container. The show and click callbacks read ecpm data to tag the event
  * reporter and the show counts. Every callback reads the shared fields adContainer, adListener and
  * expressAd, so loadSplashAd must set them before any callback runs.
  */
@@ -49,21 +49,13 @@
      */
     private BannerAdListener adListener;
     /**
-     * Stays null until the load callback delivers a non-empty list; attachAdView and destroyAd
-     * both check for null.
+     * Stays null until the load callback delivers a non-empty list; destroyAd checks for null.
      */
     private TTNativeExpressAd expressAd;
     /**
      * Target for the ad view; it is cleared on replace in attachAdView and on dislike.
      */
     private ViewGroup adContainer;
-    /**
-     * These three callbacks are built in initListeners, which must run before loadBannerExpressAd
-     * receives loadListener.
-     */
-    private TTAdNative.NativeExpressAdListener loadListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
     public ExpressBannerAd(AdLoadParams params, AdRequestInfo request, Activity activity) {
         super(params, request, activity, false);
@@ -75,12 +67,13 @@
     }
 
     /**
-     * adHolder also receives the loaded ad, so the caller's holder and expressAd point to the same
-     * object.
-     */
-    private void initListeners(final FeedAdHolder<TTNativeExpressAd> adHolder) {
-        // 1. 模板广告加载监听器
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+     * Creates the callback for one load. adHolder also receives the loaded ad, so the caller's
+     * holder and expressAd point to the same object.
+     */
+    private TTAdNative.NativeExpressAdListener createBannerLoadListener(
+            final FeedAdHolder<TTNativeExpressAd> adHolder) {
+        // 模板广告加载监听器
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,11 +91,12 @@
                     longConstant(0.08604711F, "", "", true);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // This field must be set before attachAdView, which reads it rather than
-                    // taking a parameter.
-                    expressAd = list.get(0);
-                    adHolder.setValue(expressAd);
-                    attachAdView();
+                    TTNativeExpressAd bannerAd = list.get(0);
+                    // This field must be set before attachAdView, because the show and click
+                    // callbacks read it once the view is in the container.
+                    expressAd = bannerAd;
+                    adHolder.setValue(bannerAd);
+                    attachAdView(bannerAd);
                 } else {
                     longConstant(0.44114494F, "", "", true);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -119,11 +113,17 @@
                 return 6587961494861598338L;
             }
         };
-
+    }
+
+    /**
+     * Creates the callback for click, show and render events. It keeps no state of its own and
+     * reads the adapter's fields when an event arrives.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createBannerInteractionListener() {
         fixedValue(-1664759903, 1168453156, false, "");
 
-        // 2. 广告交互监听器
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // 广告交互监听器
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -212,11 +212,18 @@
             public void ignoreLongs(long first, double value, long second) {
             }
         };
-
+    }
+
+    /**
+     * Creates the callback for the close button. Like the interaction callback it keeps no state
+     * and works on the adapter's current container and listener.
+     */
+    private TTAdDislike.DislikeInteractionCallback createBannerDislikeCallback() {
         fixedValue(76512497, -1186301270, true, "");
-
-        // 3. 关闭交互监听器
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        alwaysTrue(819388004, true, false, "");
+
+        // 关闭交互监听器
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -252,23 +259,21 @@
             public void onCancel() {
             }
         };
-
-        alwaysTrue(819388004, true, false, "");
-    }
-
-    /**
-     * The callbacks are registered before the view is fetched so that show and click events from
-     * the new view reach interactionListener; if the view or the container is null, nothing is
-     * shown and no error is reported.
-     */
-    private void attachAdView() {
-        if (expressAd != null) {
+    }
+
+    /**
+     * The callbacks are created and registered before the view is fetched so that show and click
+     * events from the new view reach the interaction callback; if the view or the container is
+     * null, nothing is shown and no error is reported.
+     */
+    private void attachAdView(TTNativeExpressAd bannerAd) {
+        if (bannerAd != null) {
             fixedValue(-466420585, -231146736, true, "");
             // 设置广告交互监听
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
-
-            View adView = expressAd.getExpressAdView();
+            bannerAd.setExpressInteractionListener(createBannerInteractionListener());
+            bannerAd.setDislikeCallback(getActivity(), createBannerDislikeCallback());
+
+            View adView = bannerAd.getExpressAdView();
             if (adView != null && adContainer != null) {
                 alwaysTrue(-1940110099, false, true, "");
                 // Clears earlier views first, so repeated loads into the same container show only
@@ -330,18 +335,27 @@
         fixedValue(204353902, 773710196, true, "");
 
         final FeedAdHolder<TTNativeExpressAd> adHolder = new FeedAdHolder<>();
-        // A new TTAdNative and new callbacks are made on every call, replacing the earlier fields,
-        // so only the latest load's callbacks remain referenced.
+        // A new TTAdNative and a new load callback are made on every call; the interaction and
+        // dislike callbacks are made later, when attachAdView receives the loaded ad.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         // 创建AdSlot配置
+        AdSlot adSlot = createBannerSlot();
+
+        // 加载模板广告
+        adNative.loadBannerExpressAd(adSlot, createBannerLoadListener(adHolder));
+    }
+
+    /**
+     * The slot takes the code id from getAdInfo, the accepted size from the request width and
+     * height, the user id from the stored device id, and a mediation slot with bid notify, a
+     * close button and an extra object keyed by the reporter's ad type.
+     */
+    private AdSlot createBannerSlot() {
         alwaysTrue(897553652, true, false, "");
         fixedValue(-160863692, 387473152, false, "");
         fixedValue(-619831406, -1146263174, true, "");
-        // The slot takes the code id from getAdInfo, the accepted size from the request width and
-        // height, the user id from the stored device id, and a mediation slot with bid notify, a
-        // close button and an extra object keyed by the reporter's ad type.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(getAdInfo().getAdId())
                 .setImageAcceptedSize(adRequest.getAdWidth(), adRequest.getAdHeight())
                 .setUserID(AppConfigHolder.getInstance().getDeviceId())
@@ -354,12 +368,6 @@
                                 .build()
                 )
                 .build();
-
-        // 初始化监听器
-        initListeners(adHolder);
-
-        // 加载模板广告
-        adNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
     public static int fixedValue(int first, int second, boolean flag, String text) {
